The question-record list always shows every record, handled or not, so a user with a long history has to scroll past everything already handled to find what is still open. The list should be able to show all records, only unhandled ones, or only handled ones, and switch between these without the activity rebuilding its data. "Handled" must mean the same thing it does for the status label on each row, status 2, so filtering and labels never disagree. With no filter chosen, the list must behave exactly as it does today.

Today the adapter only renders rows. `getView` reads `items.get(i)` for every field of the row and decides the status label with `items.get(i).getFstatus() == 2`: status 2 gets the handled text, colour and icon, and anything else gets the no-deal variants. The row count and the item lookup probably come from the `ListItemAdapter` base and map positions straight onto `items`. So there is no way to narrow the list: every record the activity puts into its `questionRecords` list appears as a row, and the position the `ListView` asks for is always the position in that list.

To filter, the adapter has to stop assuming that view position equals list position. I will keep a list of the positions in `items` that pass the current filter. `getCount` reports its size and `getItem` maps a view position through it. `getView` then fetches the record once through `getItem(i)` and uses that local everywhere it used `items.get(i)`. This also tidies the four separate lookups in `getView` into one. For the "all" mode I skip the position list: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. That matches what `getView` already assumes about `items` and keeps the default behaviour identical to today.

I considered copying the matching records into a second list of models, but a list of positions is cheaper. It also keeps `items` as the only source of truth, so the activity keeps owning and mutating `questionRecords` exactly as before. I also considered filtering inside `getView` by hiding rows. A `ListView` cannot skip positions cleanly, and hidden rows would leave gaps and wrong counts, so the mapping has to live in `getCount` and `getItem`.

The position list goes stale whenever the underlying list changes. The activity probably adds records and then calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the positions before calling the super implementation. The new filter setter goes through the same path. That means a filter change and a data change both refresh the mapping and the view together. If the activity changed the list without notifying, the `ListView` itself would already be inconsistent, so relying on the notification is no weaker than today.

The meaning of "handled" has to match the label exactly. Only status 2 counts as handled in this adapter, while the detail adapter is said to treat only 1 as unhandled. I will not reconcile the two here. Instead I pull the rule into one small `isHandled` check that both the label branch in `getView` and the filter use. Status 0 therefore lands in the unhandled filter, just as it shows the no-deal text today, and the two can never drift apart.

The filter modes are public constants, because the activity must call the setter with them: all, unhandled and handled, valued 0, 1 and 2. An unknown value falls back to "all" rather than throwing, so a bad argument shows the full list instead of an empty or crashing one. There is also a getter, so the activity can restore or display the current choice.

A worked example: suppose `items` holds three records with statuses 1, 2 and 0. Today, and still under the "all" mode, the count is 3, and row 1 shows the record with status 2 and the handled label. With the unhandled filter, the rebuild keeps positions 0 and 2, so the count is 2 and row 1 shows the status-0 record with the no-deal label. With the handled filter, only position 1 survives, the count is 1, and row 0 is the status-2 record.

On edge cases: an empty `items` yields an empty position list and a count of 0 in every mode. The `getItem` override declares `QuestionRecordModel` as its return type. That is a valid covariant override whether the base declares `Object` or the element type, so it should compile either way; it still has to be checked that the base does not mark these methods final. `getItemId` stays as the base probably defines it, by position, which remains consistent for the filtered view. The rest of the row binding, type icon, time and description, is untouched apart from reading from the local record, including the `""+` prefix that keeps a null description printing as "null".

A test should pin down several things. With no filter set, the count and the order of rows match `items`. The unhandled filter counts statuses 0 and 1 and excludes 2, and the handled filter the reverse. Adding a record and calling `notifyDataSetChanged` under an active filter updates the count. An out-of-range filter value behaves like "all". The activity's existing construction keeps compiling and showing every record, because the default mode is "all".

@@ -17,11 +17,76 @@
 import com.alrolio.tftc.newadd.model.QuestionRecordModel;
 import com.alrolio.tftc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRecordAdapter extends ListItemAdapter<QuestionRecordModel> {
+	/** Shows every record, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that are not handled yet, i.e. any status other than 2. */
+	public static final int FILTER_UNHANDLED = 1;
+	/** Shows only handled records, i.e. status 2. */
+	public static final int FILTER_HANDLED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	// Positions in items of the records that pass the current filter; unused for FILTER_ALL.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public QuestionRecordAdapter(Context context, List<QuestionRecordModel> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Chooses which records are listed. An unknown value falls back to FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (statusFilter == FILTER_ALL) {
+			return items.size();
+		}
+		return visiblePositions.size();
+	}
+
+	@Override
+	public QuestionRecordModel getItem(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return items.get(position);
+		}
+		return items.get(visiblePositions.get(position));
+	}
+
+	private boolean isHandled(QuestionRecordModel record) {
+		return record.getFstatus() == 2;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int p = 0; p < items.size(); p++) {
+			if (isHandled(items.get(p)) == (statusFilter == FILTER_HANDLED)) {
+				visiblePositions.add(p);
+			}
+		}
 	}
 
 	@Override
@@ -41,9 +106,10 @@
 			viewHolder = (QuestionRecordViewHolder) convertView.getTag();
 		}
 
+		QuestionRecordModel record = getItem(i);
 		// The status text, its color and its icon are set in both branches so a recycled row never
 		// keeps the previous record's status.
-		if(items.get(i).getFstatus() == 2){
+		if(isHandled(record)){
 			viewHolder.statusText.setText(context.getResources().getString(R.string.text_quesiton_deal));
 			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Main));
 			viewHolder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_deal));
@@ -52,7 +118,7 @@
 			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.new_edit_hint));
 			viewHolder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_nodeal));
 		}
-		String type = items.get(i).getFtype_s();
+		String type = record.getFtype_s();
 		viewHolder.typeText.setText(type);
 		// The first substring that matches in this order picks the icon; a type with none of the
 		// three gets the "other" icon.
@@ -65,10 +131,10 @@
 		}else{
 			viewHolder.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_other));
 		}
-		viewHolder.timeText.setText(DateUtil.formatMillis(items.get(i).getFcreateTime()));
+		viewHolder.timeText.setText(DateUtil.formatMillis(record.getFcreateTime()));
 		// The empty-string prefix turns a null description into the text "null" instead of
 		// throwing.
-		viewHolder.contentText.setText(""+items.get(i).getFdesc());
+		viewHolder.contentText.setText(""+record.getFdesc());
 
 		return convertView;
 	}
